LineGraph rescans every row of the data source each time it converts a value to a pixel. Drawing one image of 100 points therefore walks the data more than four hundred times, and a click walks it about twice per row. The plot-area arithmetic is also written out again and again in the mapping, hit detection and drawing code. The range should be taken once per drawing or click, and each piece of geometry should be written in one place. The image, hit results and the protected methods subclasses use must stay exactly as they are.

Today every call to toPixelX or toPixelY starts with getRange(), and getRange loops over all rows of m_ds. That is correct, but getImage and hitDetect call these converters many times. getImage even computes its own r for the grid values and then throws that knowledge away, because toPixelX(x) computes the same four numbers again on every call.

Here is the count for getImage with the default dimension of 400 by 300 and borders of 10, 50, 10 and 50. linesX is 340 / 50 = 6, which gives 7 vertical grid lines, and each one converts x three times: twice for drawLine and once for the label. linesY is 240 / 50 = 4, which gives 5 horizontal lines, again with three conversions each. The line loop converts the current point twice and the previous point twice more for every row after the first. For 100 rows that is 1 + 21 + 15 + 2 + 99 × 4 = 435 passes over the data, plus four more when a highlight is set. Each pass reads all 100 rows. hitDetect is similar. Each loop iteration converts both the candidate and the current nearest point, so a click over 100 rows costs 198 passes.

The geometry is duplicated as well. The plot width, m_dimension.width - m_left - m_right, appears in toPixelX and again in getImage for linesX and drawRect. The plot height appears in toPixelY, linesY and drawRect. The plot bottom is spelled h - m_bottom or m_dimension.height - m_bottom in hitDetect, toPixelY and getImage, where it is used for the grid lines, labels, titles, drawExtras and the highlight line. toPixelX and toPixelY also repeat the same normalise-and-round expression with different fields.

I want one small static helper that maps a value between a minimum and a maximum onto a number of pixels. toPixelX and toPixelY become a border offset plus or minus that helper. Private helpers will supply the plot width, height, right edge and bottom edge. Private two-argument variants of toPixelX and toPixelY will take an already computed range. The protected one-argument methods keep their signatures and their behaviour: each one still calls getRange() and passes the result on. SgaLineGraph calls toPixelX(ds.getMaxSgaMB()) from drawExtras, so that path has to keep returning exactly the same pixel.

One alternative is to keep the range in a field and refresh it at the start of getImage. The data source can change between calls, though, and the protected converters are used from drawExtras and possibly from elsewhere in subclasses. A stored range would tie their result to whenever it was last refreshed. Passing the range as an argument keeps every computation local to one call and leaves no state to go stale. Another option is to have getImage inline the arithmetic instead of going through a converter. That would only create a third copy of the formula, which runs against the point of the change.

getImage will call the private variants, so an override of toPixelX(double) in a subclass would no longer affect the grid, line or highlight. The subclasses I know of override formatY and drawExtras, not the converters, so this probably changes nothing in practice. It is still worth remembering if a new subclass wants to remap the axis.

Inside getImage I will compute each grid pixel once into a local and reuse it for the line and the label. The line loop will remember the previous point's pixels instead of converting row i - 1 again. The highlight's x pixel will be computed once for both the red line and the dot. The plot bottom and right edge become locals taken from the helpers, so the titles, the frame, the grid ends and the drawExtras arguments all read from one value.

In hitDetect, the bounds check will use the right and bottom helpers. The loop will take the range once before it starts and keep the distance of the current nearest point, instead of converting that point again on every iteration. The comparison stays a strict less-than, so when two points are equally near the earlier one still wins, and the existing comment about that stays true. The early return for an empty data source or a click outside the plot is unchanged. That check happens before getRange, so the range is never taken for a rejected click.

The arithmetic must come out identical. toPixelX was m_left + (int) Math.round((x - r[0]) / (r[1] - r[0]) * width). The helper returns (int) Math.round((value - min) / (max - min) * pixels), and the caller adds m_left, which is the same expression. toPixelY was height - bottom - (int) Math.round(...). It becomes the plot bottom minus the helper, again the same. The rounding happens at the same place and the cast is applied to the same long, so no pixel moves.

For a concrete check, take a range of 0 to 10 on both axes with the defaults. Today x = 5 gives 50 + round(0.5 × 340) = 220, and afterwards scale(5, 0, 10, 340) is 170, plus 50, which is 220. For y = 5 today the result is 300 - 50 - round(0.5 × 240) = 130, and afterwards it is getPlotBottom() of 250 minus 120, which is 130. For a data set whose y values are all 5, getRange still widens the y range to 5 to 6. A point at y = 5 then maps to 250 - 0 = 250 both before and after, on the bottom edge of the frame.

For the cost, the same 100-row image drops from 435 passes over the data to one. The click drops from 198 passes to one. The number of conversions does not change the result, only the work behind each one, and the converters read the same rows in the same order.

The edge cases are where the range would matter if it could change mid-call. With an empty data source, getImage still computes one range from the initial values. The grid and labels are then drawn exactly as today, and the line loop does nothing. A highlight point outside the data range is converted against the same range as before, so it lands outside the frame just as it does now. The previous-point locals start at zero but are read only when i is greater than 0, when they already hold row i - 1.

The header comment at the top of the file says that every pixel conversion recomputes the range. That will no longer hold for getImage and hitDetect, so it needs rewording: the protected converters recompute the range per call, and getImage and hitDetect take it once. The comments with the worked examples in toPixelX and toPixelY remain correct and move with the formulas.

A test should render the default graph of a small known data set, such as x from 0 to 10 and y from 0 to 10 with a highlight at 5,5, before and after the change, and compare the images pixel for pixel. It should also check that toPixelX(5) and toPixelY(5) return 220 and 130. For hitDetect it should cover a click at pixel x 220 returning the point at x 5, a click exactly between two points returning the earlier one, a click at x 49 returning null, and an empty source returning null.

@@ -3,8 +3,9 @@
  * bounds from all rows, and toPixelX and toPixelY map data values into the plot area inside the
  * borders. getImage draws, in order, the background, grid and axis labels, titles and frame, the
  * line, the drawExtras hook and the highlighted point. hitDetect uses the same mapping to turn a
- * click back into a data point. Every pixel conversion recomputes the range from the data source's
- * current rows. Subclasses can change formatY and drawExtras.
+ * click back into a data point. toPixelX and toPixelY recompute the range from the data source's
+ * current rows on each call, while getImage and hitDetect take it once and map every point against
+ * it. Subclasses can change formatY and drawExtras.
  */
 package oracle.sysman.db.adm.util;
 
@@ -133,20 +134,60 @@
 
   protected int toPixelX(double x)
   {
-    double[] r = getRange();
+    return toPixelX(x, getRange());
+  }
+
+  protected int toPixelY(double y)
+  {
+    return toPixelY(y, getRange());
+  }
+
+  /**
+   * @param r the range from getRange
+   */
+  private int toPixelX(double x, double[] r)
+  {
     // With the defaults the plot is 400-50-10 = 340 pixels wide, so on a range from 0 to 10, x = 5
     // maps to 50 + 170 = 220.
-    return m_left + (int) Math.round((x - r[0]) / (r[1] - r[0]) *
-                                     (m_dimension.width - m_left - m_right));
-  }
-
-  protected int toPixelY(double y)
-  {
-    double[] r = getRange();
+    return m_left + scale(x, r[0], r[1], getPlotWidth());
+  }
+
+  /**
+   * @param r the range from getRange
+   */
+  private int toPixelY(double y, double[] r)
+  {
     // Pixel y grows downwards, so the value is subtracted from the plot bottom. With the defaults
     // the plot is 240 pixels high, so on a range from 0 to 10, y = 5 maps to 250 - 120 = 130.
-    return m_dimension.height - m_bottom -
-      (int) Math.round((y - r[2]) / (r[3] - r[2]) * (m_dimension.height - m_top - m_bottom));
+    return getPlotBottom() - scale(y, r[2], r[3], getPlotHeight());
+  }
+
+  /**
+   * @return the pixels from the start of an axis of the given length to the value
+   */
+  private static int scale(double value, double min, double max, int pixels)
+  {
+    return (int) Math.round((value - min) / (max - min) * pixels);
+  }
+
+  private int getPlotWidth()
+  {
+    return m_dimension.width - m_left - m_right;
+  }
+
+  private int getPlotHeight()
+  {
+    return m_dimension.height - m_top - m_bottom;
+  }
+
+  private int getPlotRight()
+  {
+    return m_dimension.width - m_right;
+  }
+
+  private int getPlotBottom()
+  {
+    return m_dimension.height - m_bottom;
   }
 
   /**
@@ -156,14 +197,22 @@
   public HitData hitDetect(int x, int y)
   {
     // The click's y only has to lie inside the plot; the point is chosen by x alone.
-    if (m_ds.getRowCount() == 0 || x < m_left || x > m_dimension.width - m_right ||
-        y < m_top || y > m_dimension.height - m_bottom)
+    if (m_ds.getRowCount() == 0 || x < m_left || x > getPlotRight() ||
+        y < m_top || y > getPlotBottom())
       return null;
+    double[] r = getRange();
     int nearest = 0;
+    int nearestDistance = Math.abs(toPixelX(m_ds.getX(0), r) - x);
     // The strict less-than keeps the earlier point when two are equally near.
     for (int i = 1; i < m_ds.getRowCount(); i++)
-      if (Math.abs(toPixelX(m_ds.getX(i)) - x) < Math.abs(toPixelX(m_ds.getX(nearest)) - x))
+    {
+      int distance = Math.abs(toPixelX(m_ds.getX(i), r) - x);
+      if (distance < nearestDistance)
+      {
         nearest = i;
+        nearestDistance = distance;
+      }
+    }
     return new HitData(m_ds.getX(nearest), m_ds.getY(nearest));
   }
 
@@ -205,58 +254,68 @@
     double[] r = getRange();
     // With the defaults there are 340/50 = 6 intervals and so 7 lines. Math.max keeps at least one
     // interval for a plot smaller than the spacing.
-    int linesX = Math.max(1, (w - m_left - m_right) / m_gridX);
-    int linesY = Math.max(1, (h - m_top - m_bottom) / m_gridY);
+    int right = getPlotRight();
+    int bottom = getPlotBottom();
+    int linesX = Math.max(1, getPlotWidth() / m_gridX);
+    int linesY = Math.max(1, getPlotHeight() / m_gridY);
     for (int i = 0; i <= linesX; i++)
     {
       // Grid values are spaced evenly over the range.
       double x = r[0] + (r[1] - r[0]) * i / linesX;
+      int px = toPixelX(x, r);
       g.setColor(Color.lightGray);
-      g.drawLine(toPixelX(x), m_top, toPixelX(x), h - m_bottom);
+      g.drawLine(px, m_top, px, bottom);
       g.setColor(Color.black);
       // X labels are rounded to whole numbers and placed 8 pixels left of the line and 14 pixels
       // below the plot.
-      g.drawString(nf.format(Math.round(x)), toPixelX(x) - 8, h - m_bottom + 14);
+      g.drawString(nf.format(Math.round(x)), px - 8, bottom + 14);
     }
     for (int i = 0; i <= linesY; i++)
     {
       double y = r[2] + (r[3] - r[2]) * i / linesY;
+      int py = toPixelY(y, r);
       g.setColor(Color.lightGray);
-      g.drawLine(m_left, toPixelY(y), w - m_right, toPixelY(y));
+      g.drawLine(m_left, py, right, py);
       g.setColor(Color.black);
       // Y labels sit 4 pixels from the image edge, inside the left border.
-      g.drawString(formatY(y), 4, toPixelY(y) + 4);
+      g.drawString(formatY(y), 4, py + 4);
     }
     String[] titles = m_ds.getColumnNames();
     // The two titles are drawn 32 and 46 pixels below the plot, inside the default 50-pixel bottom
     // border.
-    g.drawString(titles[0], m_left, h - m_bottom + 32);
-    g.drawString(titles[1], m_left, h - m_bottom + 46);
-    g.drawRect(m_left, m_top, w - m_left - m_right, h - m_top - m_bottom);
+    g.drawString(titles[0], m_left, bottom + 32);
+    g.drawString(titles[1], m_left, bottom + 46);
+    g.drawRect(m_left, m_top, getPlotWidth(), getPlotHeight());
 
     g.setColor(Color.blue);
     g.setStroke(new BasicStroke(2));
     // Points are joined in row order, so the line is only monotonic in x if the rows are in
     // ascending x.
+    // The previous point's pixels are only read from the second row on.
+    int prevX = 0;
+    int prevY = 0;
     for (int i = 0; i < m_ds.getRowCount(); i++)
     {
-      int px = toPixelX(m_ds.getX(i));
-      int py = toPixelY(m_ds.getY(i));
+      int px = toPixelX(m_ds.getX(i), r);
+      int py = toPixelY(m_ds.getY(i), r);
       if (i > 0)
-        g.drawLine(toPixelX(m_ds.getX(i - 1)), toPixelY(m_ds.getY(i - 1)), px, py);
+        g.drawLine(prevX, prevY, px, py);
       if (m_drawMarkers)
         g.fillRect(px - 2, py - 2, 5, 5);
+      prevX = px;
+      prevY = py;
     }
     // Extras are drawn over the line but under the highlight, so the highlight stays visible.
-    drawExtras(g, m_top, h - m_bottom);
+    drawExtras(g, m_top, bottom);
     // The highlight is drawn as a red vertical line at its x and a 9-pixel dot at the point.
     Point2D.Double highlight = m_ds.getHighlightPoint();
     if (highlight != null)
     {
+      int hx = toPixelX(highlight.getX(), r);
       g.setColor(Color.red);
       g.setStroke(new BasicStroke(1));
-      g.drawLine(toPixelX(highlight.getX()), m_top, toPixelX(highlight.getX()), h - m_bottom);
-      g.fillOval(toPixelX(highlight.getX()) - 4, toPixelY(highlight.getY()) - 4, 9, 9);
+      g.drawLine(hx, m_top, hx, bottom);
+      g.fillOval(hx - 4, toPixelY(highlight.getY(), r) - 4, 9, 9);
     }
     return image;
   }
